The phone list dialog behaves the same for every screen that opens it. Its heading and confirm label always come from the layout, a tapped number always goes straight to the call helper with no chance for the screen to react, and the list is still open when the user returns from the call. Let each screen supply its own heading and confirm label, learn which entry was tapped and optionally handle that tap itself, and ask for the dialog to close once a call is handed off. Screens that ask for none of this must see no difference.

The dialog takes two things from its caller, a context and a list of entries, and decides everything else itself. That is enough for one screen, but the class is written as a reusable Builder, and a Builder whose only setter is for the data leaves a second screen with no way to fit the dialog to its own purpose. I want to open up the points where a screen would reasonably differ, and leave the rest alone.

The heading is the plainest case. createDialog looks up tvTitle and tvConfirm and forces both visible, yet it never gives either of them a text. Whatever the layout says is what every user reads, whether the list holds branch hotlines or something else. The views are already in hand at that point, so the only thing missing is a value from the caller to put into them.

The tap is the more important case. The handler reads the tel of the tapped entry and passes it to DialogUtils.callPhone with the builder's context. The screen never hears about it. If a screen wants to note which organisation was chosen, or to offer something other than a call, it has to do without this dialog or reach into its views. The entry itself, a WebsitBean, is available in the handler and is simply reduced to its phone string.

The third point is what happens after the tap. The comment above the handler says outright that the dialog stays open after the number is handed off. That suits someone who wants to try several numbers in turn. It is awkward for a screen where one call finishes the job, because the user comes back to a list they are done with and has to press confirm. Both behaviours are sensible, so this should be the screen's choice.

For the texts I add setTitle and setConfirmText, both taking a CharSequence so that styled text works too. An unset value is null, and null means the layout's own text is kept. I prefer that to copying default strings into this class, since the layout already owns them and a second copy would drift. An empty string is not treated as unset: a caller who passes one gets a blank text in a view that is still visible, which is literally what was asked for.

For the tap I considered a listener that replaces the call completely. That would force a screen that only wants to observe the tap to repeat the call to DialogUtils.callPhone itself. I also considered a purely informative callback, but then a screen could never stop the call. A boolean result covers both: true means the screen has dealt with the tap, false means the dialog carries on and calls the number. Android uses the same convention for long clicks and touch events, so it should read naturally.

The listener receives the dialog and the whole WebsitBean, not just the phone string. The entry carries the organisation name as well as the tel, and a screen that wants to tell entries apart needs more than a number that two of them might share. The dialog is passed because a listener that takes over the tap also has to decide whether the list should go away, and without it the caller would have to keep the Dialog returned by the Builder in a field just for that.

Closing after a call becomes setDismissOnCall, off by default. It applies only when the dialog itself hands the number on. If the listener returns true, no call is placed here, so I leave the dialog exactly as the listener left it. I place the dismiss after callPhone, so the list goes away only once the number has been handed over. Should a listener dismiss the dialog and still return false, the later dismiss has nothing left to do.

There is a subtlety in when the settings are read. The click handler runs long after createDialog returns, and a Builder can be kept and altered to make another dialog. If the handler read the listener and the flag from the builder at tap time, changing the builder for a second dialog would silently change the first. I copy both into final locals before the handler is set, so each dialog keeps what it was created with. The context has no setter, so reading that from the builder inside the handler remains safe.

Take an entry with the tel 12345 in a dialog built with only a context and a list. Today a tap on it calls DialogUtils.callPhone with 12345 and the dialog stays up. With the new code the listener is null, so the first condition fails, callPhone gets 12345, and the flag is false, so nothing is dismissed. The heading and the confirm label are null in the builder, so neither view is given a text and the layout's wording stands.

Now take the same entry with the title set to "Branch hotlines", closing after a call switched on, and a listener that records the entry and returns false. Under the present code none of that can be expressed: the heading is the layout's and the list remains. Under the new code the heading reads "Branch hotlines", the listener is given the entry, callPhone receives 12345, and then the dialog closes. If that listener returns true instead, callPhone is not reached and the dialog stays until the listener or the user closes it.

Compatibility matters because the class is already in use. LoanProductCreditShowIntroduceActivity creates the Builder with itself as the context, and that constructor keeps its signature. Every addition is a new setter or a new nested interface, and each default reproduces the present behaviour, so the activity needs no change. The comments that describe the tap do need mending, since neither the unconditional call nor the dialog always staying open will be the whole story.

I am leaving the choice of what callPhone does with the number out of this. It probably brings up the dialer or asks for confirmation first, and that still has to be checked on a device with closing switched on, because a prompt of its own should outlive this dialog. Since the helper is given the builder's context and not the dialog, I expect no conflict between the two.

A test should pin down the defaults first: no title, no label, no listener, and a tap that calls the number and leaves the dialog showing. Then it should cover a listener returning false and one returning true, checking that the number is called only in the first case and that the right entry arrives when a later row is tapped. Closing after a call deserves a check with and without a listener that takes the tap. A last case should change the builder after create and confirm that the existing dialog keeps its own settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing entries by org name, each with a tappable phone number, plus a confirm
- * button that closes it. The Builder holds the context and list, and createDialog inflates the
- * layout, fills CallPhoneAdapter and wires the clicks. A tap on a number passes that entry's tel
- * to DialogUtils.callPhone.
+ * button that closes it. The Builder holds the context, the list and the optional settings, and
+ * createDialog inflates the layout, fills CallPhoneAdapter and wires the clicks. A tap on a number
+ * goes to the OnPhoneClickListener first, if there is one. Unless that listener takes the tap
+ * over, the entry's tel is passed to DialogUtils.callPhone.
  */
 package com.sybero.bsd.widget.dialog;
 
@@ -42,10 +43,30 @@
         throw new IllegalArgumentException("unable to new object!");
     }
 
+    /**
+     * Told of a tap on a phone number before the number is called.
+     */
+    public interface OnPhoneClickListener {
+
+        /**
+         * @param dialog the dialog the tap happened in, still showing
+         * @param item   the entry whose number was tapped
+         * @return true if the tap has been dealt with, so that the number is not called and the
+         * dialog is left as it is; false to go on and call the number
+         */
+        boolean onPhoneClick(Dialog dialog, WebsitBean item);
+
+    }
+
     public static class Builder {
 
         private Context mContext;
         private List<WebsitBean> mContent;
+        // Null keeps the text that the layout gives the view.
+        private CharSequence mTitle;
+        private CharSequence mConfirmText;
+        private OnPhoneClickListener mOnPhoneClickListener;
+        private boolean mDismissOnCall = false;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -56,6 +77,40 @@
          */
         public Builder setContent(List<WebsitBean> content) {
             this.mContent = content;
+            return this;
+        }
+
+        /**
+         * Heading of the dialog. Without it the heading from the layout is shown.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.mTitle = title;
+            return this;
+        }
+
+        /**
+         * Label of the confirm button. Without it the label from the layout is shown.
+         */
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.mConfirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * The listener hears of every tap on a number and may handle it in place of the call.
+         */
+        public Builder setOnPhoneClickListener(OnPhoneClickListener listener) {
+            this.mOnPhoneClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the dialog closes once a number has been handed off to be called. By default it
+         * stays open, so that another number can be tried. A tap that the listener has dealt with
+         * never closes the dialog by itself.
+         */
+        public Builder setDismissOnCall(boolean dismissOnCall) {
+            this.mDismissOnCall = dismissOnCall;
             return this;
         }
 
@@ -81,6 +136,12 @@
         // Both views are forced visible regardless of their state in the layout.
         tvTitle.setVisibility(View.VISIBLE);
         tvConfirm.setVisibility(View.VISIBLE);
+        if (builder.mTitle != null) {
+            tvTitle.setText(builder.mTitle);
+        }
+        if (builder.mConfirmText != null) {
+            tvConfirm.setText(builder.mConfirmText);
+        }
         //填充对话框的布局
         final Dialog dialog = new AlertDialog.Builder(builder.mContext).setView(view).create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -97,16 +158,27 @@
         CallPhoneAdapter adapter = new CallPhoneAdapter(builder.mContent);
         recyclerView.setAdapter(adapter);
 
+        // Copied here so that a later change to the builder does not reach this dialog.
+        final OnPhoneClickListener phoneClickListener = builder.mOnPhoneClickListener;
+        final boolean dismissOnCall = builder.mDismissOnCall;
+
         // Fires only for children registered with addOnClickListener in convert, which is the
-        // phone text. The dialog stays open after the number is handed off.
+        // phone text. The dialog stays open after the number is handed off, unless the builder
+        // asked for it to close.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<WebsitBean> data = adapter.getData();
                 // position is the adapter position, used directly as the data index; no header
                 // views are added to this adapter.
-                String phone = data.get(position).getOrgTel();
-                DialogUtils.callPhone(builder.mContext, phone);
+                WebsitBean item = data.get(position);
+                if (phoneClickListener != null && phoneClickListener.onPhoneClick(dialog, item)) {
+                    return;
+                }
+                DialogUtils.callPhone(builder.mContext, item.getOrgTel());
+                if (dismissOnCall) {
+                    dialog.dismiss();
+                }
             }
         });
 
